When a page load finishes but handing its result over fails, because the value has the wrong type or is null, or because the adapter's success or error handler throws, the adapter keeps its fetch flag set for that direction. It goes on looking as if a load were running when none is, so paging that way can stall. The flag for the finished direction should be cleared however the hand-over ends, with the exception still reaching the caller. Successful loads and ordinary errors should behave as they do now, and the near-identical handling of the two directions should become one.

Each of the four modes in acceptThrows does its work first and clears its fetch flag last. Modes 0 and 1 end with adapter.fetchingPrevious = false, mode 2 and everything else with adapter.fetchingNext = false. Nothing protects that last statement, so any exception raised earlier in the branch skips it. The comments admit as much: one says a wrong type throws before the flag is reset, another that a null error leaves fetchingPrevious set.

The cast is only one way to get there. In the success modes adapter.successHandler runs arbitrary screen code, and when it does not return true, adapter.notifyDataSetChanged() runs, which RecyclerView can reject with an IllegalStateException if it is called during layout. In the error modes the code goes through MNCallback.safeInvoke, which may or may not swallow exceptions; I would rather not depend on that. The callback marks the end of a load, so the flag should fall whatever happens to the result. The adapter probably checks these flags before starting another load, in which case a stale one stops paging in that direction until something else resets it.

Take mode 1 with a null param. Today param as CommandError throws, safeInvoke is never reached, and fetchingPrevious stays true. With the new lines the same cast throws the same exception and errorHandler is still not called, but fetchingPrevious is false by the time the exception leaves acceptThrows. For a good case, take mode 0 with 20: both versions build a PaginationResult with refreshAll false, direction BACKWARDS and insertedCount 20, offer it to successHandler, redraw the list unless the answer is true, and then clear fetchingPrevious.

The simplest remedy would be to move each flag reset to the top of its branch. I don't want that, because it changes what handlers observe: today they run while the flag is still set, so a handler that touches the adapter can't be taken for a moment when no load is in progress. Resetting early could let a second load start from inside the first one's callback. A try with a finally keeps the order on the normal path and only adds the missing reset on the failing one.

Wrapping each of the four branches separately would repeat the same structure four times in code that is already copied. Modes 0 and 2 differ only in the direction constant and the flag, and mode 1 and the else branch only in the flag. I therefore let acceptThrows own the try and finally, move the hand-over into a private deliver function, and derive the direction from mode in one private property. The when then needs one success branch for 0 and 2 and one error branch for the rest.

The mode mapping has to survive exactly. Backwards means 0 or 1 and nothing else, so an unexpected mode such as 7 is still treated as a forward error. LegacyComponentAdapter passes 2 and 3 to fetchNext and 0 and 1 to fetchPrevious, so the constructor and the meaning of those numbers stay put. The class is Serializable, so the direction is a computed getter with no backing field, and it adds nothing to the serialized state.

I don't catch anything. Swallowing a ClassCastException here would hide a wiring mistake between a source and this callback, and the caller should go on seeing the same exception. One consequence is worth knowing: after a failed hand-over the adapter is free to request the page again, so a handler that always throws may now fail repeatedly instead of once. I find that preferable to a list that silently stops loading. The comments that describe the flag as left set become false and need rewording, and the summary at the top should add that the flag is cleared even on a throw.

A test should pin down, for modes 0 to 3, that the matching flag is false after a normal call and that the other flag is untouched. It should then repeat this with a value of the wrong type, with a null error, and with a successHandler that throws, checking each time that the exception still escapes. One more case should read the flag from inside successHandler and find it still true, which guards the order.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for one incremental page load, one mode each. Success modes pass the adapter a
  * PaginationResult with the given insertedCount, error modes pass the CommandError to its
- * errorHandler, and each mode clears the fetch flag for its direction. Unlike the refresh and
- * load-error callbacks, none of them resets forceRefreshing.
+ * errorHandler, and each mode clears the fetch flag for its direction, even when that throws.
+ * Unlike the refresh and load-error callbacks, none of them resets forceRefreshing.
  */
 package ui.recycler.callbacks
 
@@ -24,17 +24,38 @@
     val mode: Int,
 ) : MNConsumer<T>, Serializable {
 
+    private val isBackwards: Boolean
+        get() = mode == 0 || mode == 1
+
     override fun acceptThrows(param: T) {
+        // The load is over however delivery ends, so the flag is cleared even when it throws. The
+        // handlers still run with the flag set, and the exception still reaches the caller.
+        try {
+            deliver(param)
+        } finally {
+            if (isBackwards) {
+                adapter.fetchingPrevious = false
+            } else {
+                adapter.fetchingNext = false
+            }
+        }
+    }
+
+    private fun deliver(param: T) {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 // Success modes must receive an Int and error modes a CommandError; a value of the
-                // wrong type throws ClassCastException before the fetch flag is reset.
+                // wrong type throws ClassCastException before any handler is called.
                 val successVersion = param as Int
                 // refreshAll = false marks an added page, unlike PageRefreshCallback, so the model is
                 // left as it is.
                 val paginationResult = PaginationResult(
                     refreshAll = false,
-                    direction = ComponentAdapter.PaginationDirection.BACKWARDS,
+                    direction = if (isBackwards) {
+                        ComponentAdapter.PaginationDirection.BACKWARDS
+                    } else {
+                        ComponentAdapter.PaginationDirection.FORWARD
+                    },
                     insertedCount = successVersion,
                 )
                 // True from successHandler means it applied the page itself; otherwise, including
@@ -42,31 +63,11 @@
                 if (adapter.successHandler?.accept(paginationResult) != true) {
                     adapter.notifyDataSetChanged()
                 }
-                adapter.fetchingPrevious = false
             }
-            1 -> {
-                // This cast is non-null, so a null error throws here and fetchingPrevious stays
-                // set.
+            else -> {
+                // This cast is non-null, so a null error throws here and errorHandler is not called.
                 val error = param as CommandError
                 MNCallback.safeInvoke(adapter.errorHandler, error)
-                adapter.fetchingPrevious = false
-            }
-            2 -> {
-                val successVersion = param as Int
-                val paginationResult = PaginationResult(
-                    refreshAll = false,
-                    direction = ComponentAdapter.PaginationDirection.FORWARD,
-                    insertedCount = successVersion,
-                )
-                if (adapter.successHandler?.accept(paginationResult) != true) {
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.fetchingNext = false
-            }
-            else -> {
-                val error = param as CommandError
-                MNCallback.safeInvoke(adapter.errorHandler, error)
-                adapter.fetchingNext = false
             }
         }
     }
